The in-call screen cannot tell how long a call has lasted. The view model has a start time, but it begins at -1, nothing in the class fills it in, and ending a call leaves it untouched. We want a way to tell the view model that a call has begun, read its running duration in milliseconds, and still read the final duration once the call has ended, including while the end of the call is being handled. With no timed call the answer should be -1. Ending a call must otherwise work as it does today, and code that assigns the current call directly must keep working.

The class already has a place for the start of a call: startTime is a public long, and the constructor sets it to -1. The comment on it says only that it starts at -1 and not 0. No unit is given, no clock is named, and endCall never touches it. So the value is declared and initialised, but as it stands it cannot answer how long the user has been in this call.

endCall makes the gap more visible. When a call is present it applies the reason through setLevel, informs the navigator, nulls currentCall and clears pendingMessages. If something had put a start time in the field, that value would survive the call and silently apply to the next one. The end of a call is also the one moment when the total is of interest, for a closing message for instance, and nothing is kept for it.

Take an example. Suppose currentCall is set, startTime is 50000, and endCall(3) runs when the clock reads 62500. Today the call gets level 3, the navigator gets reason 3, currentCall becomes null, and startTime is still 50000. Nobody has learned that the call took 12500 milliseconds. With the new behaviour lastCallDuration holds 12500 before the navigator is called, and startTime is back at -1 afterwards.

The first decision is where the clock starts. currentCall is a public field, so any code can assign it, and a plain field gives me no hook at that moment. Making it private with a setter would break whoever assigns it now. I therefore add trackCall, which stores the call and starts the clock together, and leave the field public. Direct assignment still works. Such a call simply has no duration unless startTime is set too, and the comment on the field says so.

The second decision is which clock to use. System.currentTimeMillis needs no import, but it jumps when the user or the network corrects the time, and a call that spans such a correction would show nonsense. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is what a duration needs. The price is one platform import, which is reasonable in an Android view model. The comment on startTime now names the clock and the unit, because a bare long invites mixing the two.

trackCall may well be called more than once for the same call, for example when a screen is shown again. Restarting the clock each time would throw the duration back to zero in the middle of a conversation. So it starts the clock only when the call object differs from the current one or when no clock is running. With startTime at 50000, tracking the same object again at 55000 leaves 50000 in place, while tracking another object moves it to 55000. I compare by identity because I do not want to rely on how EmergencyCall defines equality.

Switching to a different call through trackCall does not end the earlier one. It does not notify the navigator and does not clear pendingMessages. That is deliberate, since ending needs a reason and only the caller knows it. Starting a clock does set lastCallDuration to -1, so a total from a previous call cannot be mistaken for the one that has just begun.

For reading, getCallDuration takes the current clock value and hands it to callDurationAt, which holds the actual rule. It returns NO_TIME if either the call or the start time is missing, and otherwise the difference, never below zero. Checking both matters: if some code nulls currentCall directly, a leftover startTime must not look like a running call. The lower bound covers a startTime written from another clock. A start of 70000 read at 62500 gives 0 rather than -7500, and no negative result can be confused with the -1 that means no timed call.

In endCall the order needs care. The final duration has to be taken while currentCall and startTime are both still set, and it has to be stored before processEndCallReason so that whatever the navigator triggers can already read it. startTime is reset only after the navigator returns, next to the nulling of currentCall, so anything that looks at startTime during that step still finds it. The setLevel call, the arguments to the navigator and the clearing of pendingMessages stay as they are. With no call present, the whole block is still skipped, so a second endCall leaves lastCallDuration intact.

I considered exposing the duration as LiveData and decided against it. A running duration would need a ticking job and its own cleanup, and the widget can read getCallDuration at whatever rate it redraws. For the final value, setValue would tie endCall to the main thread, which is a demand it does not visibly make today, and postValue would deliver too late for the navigator. A plain public field matches startTime and selectedIndex beside it.

One effect outside the class deserves a check. startTime now goes back to -1 when a call ends, so any code that reads it after endCall would see a difference, and any code that writes it should use elapsedRealtime. The event handling that consults this view model works with selectedIndex, pendingMessages and messagesLiveData, none of which change here. The -1 of selectedIndex has a separate meaning there, as a channel number, so I keep it as its own literal and do not share NO_TIME with it.

Tests can set startTime and currentCall directly and call callDurationAt with fixed numbers: 50000 and 62500 give 12500, 70000 and 62500 give 0, and a missing call or a start of -1 gives -1. Tests of trackCall and endCall need a controllable platform clock. They should pin down that repeated tracking keeps the start, that a new call resets it, that lastCallDuration is already set when processEndCallReason is invoked, and that a second endCall changes nothing.

@@ -3,10 +3,13 @@
  * list. The constructor only stores collaborators and sets defaults. setUpMessageListeners(true)
  * starts one listener job in viewModelScope, and setUpMessageListeners(false) disposes it;
  * onCleared also makes the false call. processMessageEvent handles one MessageManagerEvent through
- * an EventCollector. endCall passes the end reason to the call and the navigator, then clears the
- * call state.
+ * an EventCollector. trackCall stores a call and starts its clock, and getCallDuration tells how
+ * long that call has lasted. endCall keeps the final duration, passes the end reason to the call
+ * and the navigator, then clears the call state.
  */
 package com.milalia.eptt.android.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,9 +51,22 @@
     public final InCallNavigator inCallWidgetNav;
     public final MessageManagerEventListener messageManagerEventListener;
     /**
-     * startTime and selectedIndex start at -1, not 0.
+     * Stands for "no timed call" in startTime, lastCallDuration and getCallDuration.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Start of the current call in milliseconds of SystemClock.elapsedRealtime, not wall clock
+     * time. NO_TIME until trackCall sets it, and again after endCall.
      */
     public long startTime;
+    /**
+     * Length of the last ended call in milliseconds. NO_TIME before the first call has ended, when
+     * the ended call was not timed, and from the moment trackCall starts a new clock.
+     */
+    public long lastCallDuration;
+    /**
+     * selectedIndex starts at -1, not 0.
+     */
     public int selectedIndex;
     /**
      * Emptied by endCall, but only when a call was present.
@@ -70,19 +86,53 @@
     public boolean listening;
 
     /**
-     * Null when no call is tracked; endCall then does nothing.
+     * Null when no call is tracked; endCall then does nothing. trackCall sets it together with
+     * startTime. A call assigned here directly has no duration unless startTime is set as well.
      */
     public EmergencyCall currentCall;
 
     /**
+     * Makes the given call the current one and starts its clock. Tracking the same call object
+     * again leaves a running clock alone, so the duration does not fall back to zero. Tracking
+     * another call restarts the clock, but does not end the earlier call.
+     */
+    public final void trackCall(EmergencyCall call) {
+        if (call != currentCall || startTime == NO_TIME) {
+            startTime = SystemClock.elapsedRealtime();
+            lastCallDuration = NO_TIME;
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Milliseconds since the current call started, or NO_TIME when no timed call is present.
+     */
+    public final long getCallDuration() {
+        return callDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The duration as seen at the given elapsedRealtime value. It is never below 0 for a timed
+     * call, so it cannot be mistaken for NO_TIME.
+     */
+    final long callDurationAt(long now) {
+        if (currentCall == null || startTime == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * The final duration is stored in lastCallDuration first, so the navigator can already read it.
      * The reason is applied as the call's level and then given to the navigator together with
-     * UnknownViewState. After that, currentCall is nulled and pendingMessages is cleared, so a
-     * second endCall does nothing. Example: endCall(3) with a call present calls setLevel(3) and
-     * processEndCallReason(3, UnknownViewState).
+     * UnknownViewState. After that, currentCall is nulled, startTime goes back to NO_TIME and
+     * pendingMessages is cleared, so a second endCall does nothing. Example: endCall(3) with a
+     * call present calls setLevel(3) and processEndCallReason(3, UnknownViewState).
      */
     public final void endCall(int reason) {
         if (currentCall != null) {
             Debugger.i("ICVM", "endCall : ending the call ");
+            lastCallDuration = getCallDuration();
             EmergencyCall call = currentCall;
             if (call != null) {
                 call.setLevel(reason);
@@ -90,6 +140,7 @@
             UnknownViewState viewState = UnknownViewState.INSTANCE;
             inCallWidgetNav.processEndCallReason(reason, viewState);
             currentCall = null;
+            startTime = NO_TIME;
             pendingMessages.clear();
         }
     }
@@ -124,7 +175,8 @@
         super();
         // Collections and LiveData are created before the fields are assigned, so none of them is
         // null once the constructor returns.
-        startTime = -1L;
+        startTime = NO_TIME;
+        lastCallDuration = NO_TIME;
         selectedIndex = -1;
         pendingMessages = new ArrayList();
         messages = new ArrayList();
